The date readers of the XML import base class reject values that are valid XML Schema dates and date-times. A date-time with a zone offset or a trailing 'Z', such as "2001-02-03T04:05:06+01:00", makes readDateTime throw. So does a plain date where a date-time is expected. readDate throws on "2001-02-03+01:00", on "2001-02-03Z" and on "2001-02-03 04:05". Imported openTRANS, BMEcat and bank files use these forms.

The existing readers should accept them and keep the date and time as written. Subclasses also need a way to read a date-time that keeps its offset. Values without an offset should be placed in a zone the caller names.

Today readDate takes the trimmed text, cuts it at the first 'T' if that 'T' is not at position 0, and parses the rest with DateTimeFormatter.ISO_LOCAL_DATE. readDateTime replaces every space with 'T' and parses with ISO_LOCAL_DATE_TIME. Both formatters are local. They accept no offset, so any trailing zone information is left unparsed and a DateTimeParseException follows. The XML Schema types date and dateTime allow an optional 'Z' or "+hh:mm"/"-hh:mm" suffix, and openTRANS and BMEcat fields are typed that way. This is a real gap, not a theoretical one.

Some concrete cases. For readDateTime, "2001-02-03T04:05:06+01:00" currently throws because "+01:00" is trailing text. The plain date "2001-02-03" also throws, since ISO_LOCAL_DATE_TIME requires the 'T' and a time. For readDate, "2001-02-03T04:05+01:00" already works because the cut at 'T' removes the offset along with the time. But "2001-02-03+01:00" and "2001-02-03Z" throw, and so does "2001-02-03 04:05", because the space is never treated as a separator there even though readDateTime treats it as one.

readDate can be fixed with little change to its shape. I replace spaces with 'T' before searching for the 'T', keep the index > 0 cut, and parse the remainder with DateTimeFormatter.ISO_DATE instead of ISO_LOCAL_DATE. ISO_DATE is the local date followed by an optional offset id, and it is strict just like ISO_LOCAL_DATE. So "2001-02-30" is still rejected, and the offset on a plain date is accepted and dropped.

I keep the truncation at 'T' on purpose. I could run readDate through the new full parser, but that would start rejecting something like "2001-02-03Tgarbage", which today quietly yields 2001-02-03. Callers such as the order reader assign readDate straight into a LocalDate field, and nothing in this work asks for readDate to become stricter about the time part. So the time part stays ignored, as the comment already says. The comment needs rewording to mention the space separator and the offset.

readDateTime needs more, because the built-in formatters don't cover everything I want. ISO_DATE_TIME would accept the offset, but it still requires a time and it also accepts bracketed region ids, which are not XML Schema. Instead I build one private formatter with DateTimeFormatterBuilder. It is case insensitive like ISO_LOCAL_DATE_TIME, so a lower-case 't' keeps working. The pattern is ISO_LOCAL_DATE, then an optional section with the literal 'T' and ISO_LOCAL_TIME, then an optional appendOffsetId. I set ResolverStyle.STRICT and IsoChronology explicitly. A formatter built this way defaults to SMART resolution, and I don't want readDateTime to start turning invalid dates such as February 30 into other dates. ISO_LOCAL_TIME already makes seconds and the fraction optional, so "04:05" and "04:05:06.789" both still parse.

On top of that formatter sit two small static helpers. The first applies the same space-to-'T' replacement readDateTime did before and returns the parsed TemporalAccessor. The second turns a parsed value into a LocalDateTime using TemporalQueries.localDate() and localTime(). The date is always present because that part of the pattern is not optional. When the time query gives null, the value was a plain date and I return the start of that day.

Then readDateTime becomes a single call through both helpers. It keeps the calendar fields exactly as written and drops the offset, the same way readDate drops the time. I prefer this to converting the instant into the JVM's default zone. The result would otherwise depend on the server's zone setting. Today's callers receive the wall-clock value written in the file, and for every value they can currently read, that value stays identical. With the new lines, "2001-02-03T04:05:06+01:00" gives 2001-02-03T04:05:06 and "2001-02-03" gives 2001-02-03T00:00. "2001-02-03 04:05" still gives 2001-02-03T04:05, and "2001-02-03T04:05:06.789" still gives the same value as before.

Dropping the offset loses information, and some callers will need the actual instant, for example to compare timestamps from files written in different zones. So I add a protected reader that returns an OffsetDateTime. It accepts the same forms and uses the same two helpers. It then asks the parsed value for TemporalQueries.offset(). When an offset was written, it returns the local date-time at that offset.

For a value without an offset, the new reader needs a zone. I make the caller pass it as a ZoneId rather than silently using the system default, for the same reason as above. The conversion uses atZone(defaultZone).toOffsetDateTime(), so the zone rules decide the offset. That includes summer time, and a local time inside a gap is shifted forward the way atZone does it. With Europe/Zurich, "2001-02-03T04:05" becomes 2001-02-03T04:05+01:00. "2001-02-03T04:05:06Z" becomes 2001-02-03T04:05:06Z whatever zone is passed. A null zone only matters when no offset is present. I document that it must not be null rather than adding a guard.

Empty handling stays exactly as in the other readers. An empty or missing element goes through readString and isEmpty and yields null. Unparsable text still throws DateTimeParseException in all three date readers, and the comments keep saying so. A leading separator is still rejected. For example, "T04:05" fails in readDate because the index > 0 check leaves it uncut and ISO_DATE cannot parse it. It fails in readDateTime because the date part is mandatory. "2001-02-03T" fails because the optional time section needs a time after the 'T', and the lone 'T' is left as trailing text.

Besides the readers themselves, a few other things need to change. I need imports for LocalTime, OffsetDateTime, ZoneId, ZoneOffset, IsoChronology, DateTimeFormatterBuilder, ResolverStyle, TemporalAccessor and TemporalQueries. The formatter becomes a static constant next to the logger. The two helpers go next to the other static helper in the class. The class comment gains a short paragraph saying which lexical forms are read and which readers keep or drop the offset, because subclass authors otherwise have to dig through method bodies to learn that. The old readDateTime comment about the space separator becomes part of its new comment, since the behaviour is kept.

No caller has to change. readDate and readDateTime keep their signatures and return types. The bank statement reader's result.add(readDate()) and the order reader's sale.date = readDate() get the same dates for every input they can read today. They now also get a date instead of an exception for offset-suffixed dates and for space-separated date-times.

Tests should pin down a few things. readDate should handle "2001-02-03", "2001-02-03Z", "2001-02-03+01:00", "2001-02-03-05:00" and "2001-02-03 04:05" all giving 2001-02-03, and "2001-02-30" should still throw. readDateTime should cover the offset case, the 'Z' case, the plain-date case giving midnight, the fractional-second case and the space separator, and "2001-02-30T04:05" should still throw under strict resolution. The offset reader should be tested three ways. An explicit offset must win over the passed zone. A missing offset must take the zone's winter and summer offsets correctly. An empty element must give null.

@@ -7,7 +7,16 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,9 +35,33 @@
 /**
  * Pull-based StAX reader for recursive-descent parsing. Each handle call consumes events up to and
  * including the end tag of the element being read, so nested calls stay in step with the document.
+ * <p>
+ * Date and date-time values are read in the lexical form of XML Schema date and dateTime: a date,
+ * optionally followed by a time, optionally followed by 'Z' or an offset such as "+01:00".
+ * readDate and readDateTime keep the calendar values as written and drop the offset;
+ * readOffsetDateTime keeps it.
  */
 public abstract class AbstractXmlReader implements AutoCloseable {
     protected static final Logger LOG = Logger.getLogger(BmeCatReader.class.getName());
+
+    /**
+     * XML Schema date or dateTime: an ISO date, optionally 'T' and a time with optional seconds
+     * and fraction, optionally 'Z' or an offset such as "+01:00". Parsing is strict and case
+     * insensitive, like ISO_LOCAL_DATE_TIME, so "2001-02-30" is still rejected.
+     */
+    private static final DateTimeFormatter XML_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     private final XMLEventReader xml;
 
@@ -71,6 +104,25 @@
         return localeMap.get(iso3).getLanguage();
     }
 
+    /**
+     * Parses a date or date-time in the form of XML_DATE_TIME. A space is accepted as the
+     * date/time separator, e.g. "2001-02-03 04:05" is read like "2001-02-03T04:05". Throws
+     * DateTimeParseException if the value does not match.
+     */
+    private static TemporalAccessor parseXmlDateTime(String s) {
+        return XML_DATE_TIME.parse(s.replace(' ', 'T'));
+    }
+
+    /**
+     * The date and time of a parsed value as written, ignoring any offset. A value without time
+     * yields the start of that day.
+     */
+    private static LocalDateTime localDateTime(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        return time != null ? date.atTime(time) : date.atStartOfDay();
+    }
+
     @Override
     public void close() {
         if (xml != null) {
@@ -201,14 +253,16 @@
     protected LocalDate readDate() {
         String s = readString();
         if (!isEmpty(s)) {
-            // Keeps only the date part of a date-time value. The index > 0 check stops a leading
-            // 'T' from cutting the string to nothing. Unparsable dates still throw
-            // DateTimeParseException.
+            // Keeps only the date part of a date-time value, whether the time follows a 'T' or a
+            // space. The index > 0 check stops a leading separator from cutting the string to
+            // nothing. A zone offset on a plain date, e.g. "2001-02-03+01:00" or "2001-02-03Z",
+            // is accepted and dropped. Unparsable dates still throw DateTimeParseException.
+            s = s.replace(' ', 'T');
             int index = s.indexOf('T');
             if (index > 0) {
                 s = s.substring(0, index);
             }
-            return LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE);
+            return LocalDate.parse(s, DateTimeFormatter.ISO_DATE);
         } else {
             return null;
         }
@@ -217,10 +271,32 @@
     protected LocalDateTime readDateTime() {
         String s = readString();
         if (!isEmpty(s)) {
-            // Also accepts a space as the date/time separator, e.g. "2001-02-03 04:05" becomes
-            // "2001-02-03T04:05".
-            s = s.replace(' ', 'T');
-            return LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            // Keeps date and time as written and drops a trailing 'Z' or offset, e.g.
+            // "2001-02-03T04:05:06+01:00" becomes 2001-02-03T04:05:06. A plain date becomes the
+            // start of that day. A space is also accepted as the date/time separator, e.g.
+            // "2001-02-03 04:05" is read like "2001-02-03T04:05". Unparsable values throw
+            // DateTimeParseException.
+            return localDateTime(parseXmlDateTime(s));
+        } else {
+            return null;
+        }
+    }
+
+    protected OffsetDateTime readOffsetDateTime(ZoneId defaultZone) {
+        // Accepts the same forms as readDateTime but keeps the offset. A value without offset is
+        // placed in defaultZone, which must not be null; a local time that falls into a gap of
+        // that zone is shifted forward by the length of the gap, as atZone does. Unparsable
+        // values throw DateTimeParseException.
+        String s = readString();
+        if (!isEmpty(s)) {
+            TemporalAccessor parsed = parseXmlDateTime(s);
+            LocalDateTime localDateTime = localDateTime(parsed);
+            ZoneOffset offset = parsed.query(TemporalQueries.offset());
+            if (offset != null) {
+                return localDateTime.atOffset(offset);
+            } else {
+                return localDateTime.atZone(defaultZone).toOffsetDateTime();
+            }
         } else {
             return null;
         }
